When a widget clean-up action goes wrong, the log says nothing. A failed clear in actions 0 and 2 is swallowed and still reported as AttachSuccess, and the other actions return AttachFailure without a log entry. Only the UpdateWidgetWorker branch logs its success, so a silent log could mean success, failure or cancellation.

Every action should leave a log entry when its call completes, fails or is interrupted by cancellation. A failure entry should say which action ran, on what type of object, and why it failed. Returned results and rethrown cancellation must stay as they are.

The action chosen by index does one call and turns the outcome into an AttachResult. For index 0 and index 2 the cast of dispatch and the clear call share an inner try whose Throwable handler contains only a comment saying the error is ignored. Control then reaches AttachSuccess(Unit). The exception is therefore lost completely: it is neither in the result nor in the log, and the cause of a store that never empties cannot be recovered afterwards.

The other two branches do better, because they return AttachFailure(cause), but they write nothing when they fail either. Whether that cause ever becomes visible depends on what the receiver of the result does with it, which I would have to check. The only log call today is "UpdateWidgetWorker cancel", and it runs only after the preceding call returns normally. Its absence is ambiguous, since a failure, a cancellation and an action that never started all look the same.

The swallowed cast matters most to me. The program builds this action with a PermissionGate and index 0, and that branch casts dispatch to StoreHolder. If PermissionGate is not a StoreHolder, which still has to be checked, the clear never happens and the result is success all the same. I do not want to change that result here, because callers may rely on it, but the mismatch must at least be readable in the log.

I therefore want three kinds of entry per action: one after the call completes, one for a failure and one for a cancellation. The completion entries follow the existing "UpdateWidgetWorker cancel" line, so they are plain calls to Logger5.log placed directly after the clear. The failure and cancellation entries carry more context and are needed in all four branches, so two small private functions build their text. Logging once where the when expression yields its result would be shorter, but at that point the exceptions from actions 0 and 2 are already gone, so the logging has to sit in the handlers themselves.

A failure entry contains the action name, the index, the runtime class of dispatch and the stack trace. The index is worth including because the last branch is an else: index 3 and index 7 both end there, and the branch name alone would hide an unexpected value. The class of dispatch separates a wrong object from a store that fails by itself. I put the stack trace into the message string because the only form of Logger5.log used here takes a single string, and I do not want to assume another one.

Take index 0 with a String as dispatch. Today the cast throws ClassCastException, the handler drops it, and run returns AttachSuccess(Unit) with no log entry. Afterwards run still returns AttachSuccess(Unit), but the log has an entry starting with "StoreHolder clear failed, index=0, dispatch=java.lang.String", followed by the stack trace. With index 1 and a RemoteConfig whose clear throws an IOException, run returns AttachFailure with that exception both before and after, and the new entry starts with "RemoteConfig clear failed, index=1".

Cancellation needs care because CancellationException is ordinary control flow. It gets a single line without a stack trace, and the same exception is rethrown right after it. I keep it separate from the failure text so that nobody searching for failures finds cancelled work. All of this assumes that Logger5.log does not throw. If it did, an exception raised in a handler could replace the cancellation or alter the result, so that is worth confirming.

Tests should pin down that actions 0 and 2 still return AttachSuccess after a failing clear and after a wrong dispatch type, now with exactly one failure entry. For index 1 and the else branch they should check that AttachFailure holds the same exception instance. A cancelled call should rethrow its exception and produce no failure entry. The comments that call the store failure ignored, or say that an exception skips the log, would become misleading, so they have to be reworded as well.

@@ -8,7 +8,9 @@
 import java.util.concurrent.CancellationException
 
 // Runs one of several clean-up actions, picked by index, and reports the outcome.
-// For the store actions 0 and 2 a failure of the store call itself is ignored.
+// For the store actions 0 and 2 a failure of the store call itself is logged, but the outcome is
+// still AttachSuccess. For every other index a failure is logged and returned as AttachFailure.
+// Cancellation is logged as a single line and rethrown.
 class WidgetWorkerAction(
     val dispatch: Any,
     val index: Int
@@ -20,10 +22,13 @@
             // clear still ends in AttachSuccess.
             try {
                 (dispatch as StoreHolder).store.clear()
+                Logger5.log("StoreHolder clear")
             } catch (cause: CancellationException) {
+                logCancellation("StoreHolder clear")
                 throw cause
             } catch (cause: Throwable) {
-                // ignored
+                // Not passed on to the caller, so this entry is the only trace of the failure.
+                logFailure("StoreHolder clear", cause)
             }
             AttachSuccess(Unit)
         } catch (cause: CancellationException) {
@@ -35,20 +40,26 @@
         // Unlike branches 0 and 2, a failed cast or clear here is returned as AttachFailure.
         1 -> try {
             (dispatch as RemoteConfig).store.clear()
+            Logger5.log("RemoteConfig clear")
             AttachSuccess(Unit)
         } catch (cause: CancellationException) {
+            logCancellation("RemoteConfig clear")
             throw cause
         } catch (cause: Throwable) {
+            logFailure("RemoteConfig clear", cause)
             AttachFailure(cause)
         }
 
         2 -> try {
             try {
                 (dispatch as TooltipPreferencesStore).store.clear()
+                Logger5.log("TooltipPreferencesStore clear")
             } catch (cause: CancellationException) {
+                logCancellation("TooltipPreferencesStore clear")
                 throw cause
             } catch (cause: Throwable) {
-                // ignored
+                // Not passed on to the caller, so this entry is the only trace of the failure.
+                logFailure("TooltipPreferencesStore clear", cause)
             }
             AttachSuccess(Unit)
         } catch (cause: CancellationException) {
@@ -58,16 +69,32 @@
         }
 
         else -> try {
-            // The log line runs only after this call returns normally; any exception from it skips
-            // the log and yields AttachFailure.
+            // The plain log line runs only after this call returns normally. A cancellation is
+            // logged and rethrown; any other exception is logged as a failure and yields
+            // AttachFailure.
             hyk.K(dispatch as Context).J("ru.obletro.byair.features.widget.ByAirWidget.UpdateWidgetWorker")
             Logger5.log("UpdateWidgetWorker cancel")
             AttachSuccess(Unit)
         } catch (cause: CancellationException) {
+            logCancellation("UpdateWidgetWorker cancel")
             throw cause
         } catch (cause: Throwable) {
+            logFailure("UpdateWidgetWorker cancel", cause)
             AttachFailure(cause)
         }
     }
 
+    // The type of dispatch tells a wrong object apart from a call that fails by itself.
+    private fun logFailure(action: String, cause: Throwable) {
+        Logger5.log(
+            "$action failed, index=$index, dispatch=${dispatch.javaClass.name}\n" +
+                cause.stackTraceToString()
+        )
+    }
+
+    // Cancellation is normal control flow, so it gets no stack trace.
+    private fun logCancellation(action: String) {
+        Logger5.log("$action interrupted by cancellation, index=$index")
+    }
+
 }
